The inputs for a widget's state can only be loaded once. Each of the accent palette, the month value and the first day of the week is the first emission of its flow, so a widget that stays alive keeps old values after the user changes a setting or the month value moves on.

Callers should also be able to follow these inputs over time. They should first get what a single load gives today, then a new set whenever one of those values really changes, with dark mode worked out again each time. The stored config may stay as first read. The existing one-time load must behave as it does now.

`loadWidgetStateInputs` is a one-shot call. The comment above `FILE_KEY_PREFIX` says so directly: the stored config is read on the IO dispatcher, and every other value is the first emission of its flow. The end of the function shows the pattern, where `today` and `weekStartDay` both come from `.first()` and go straight into the returned `WidgetStateInputs`. The sources are already flows, but `first()` stops collecting after one value, so any later emission is lost to the caller.

That is fine for a single render, but not for a widget whose session outlives it. The week widget's data store builds its state from this call, taking `config` and `primaryCalendar` from the result, so its snapshot is only as fresh as its last load. A caller that wants to stay current has to know when to load again, although the flows already carry that signal. What is missing is a function that returns a `Flow<WidgetStateInputs>`, so I add `observeWidgetStateInputs` with the same `context` and `fileKey` parameters.

I build it on top of the existing load instead of turning the load into the first value of a combined flow. The second option would subscribe to all sources at once and change the order in which the one-shot call does its work, which existing callers have no reason to accept. Starting with `loadWidgetStateInputs` also keeps the handling of the file key and the config lookup in one place. The cost is that each source flow is collected once for the initial load and once more for the updates. These are probably settings and date flows that replay their current value, so I accept the second read to leave the one-shot path alone.

The new flow emits the loaded inputs at once and then combines the accent, month and week start flows, copying each new triple over the initial inputs. Because the sources probably replay their current values, the first combined result normally equals the one already emitted. `WidgetStateInputs` is a data class, so `distinctUntilChanged()` can drop that duplicate by value. It also drops later emissions that change nothing, which spares the widget a pointless redraw. This relies on the property types having sensible equality, which I still have to check for `PreviewContent` and `TileColor`.

Take a user whose week starts on Monday and who switches it to Sunday while the widget is alive. Under the present code the caller holds one `WidgetStateInputs` with `firstDayOfWeek` set to Monday, and the switch to Sunday never reaches it. With the new flow the collector gets the Monday inputs first, the identical combined result is filtered out, and then a second value arrives with Sunday and everything else unchanged. If the settings source emits Monday again instead, and dark mode resolves the same way, the collector gets nothing further.

Two limits deserve a place in the KDoc. The config is read once per collection, because the copy always starts from `initial`; a collector that needs a newly saved config has to collect again. Dark mode does depend on more than the config, since `resolveDarkMode` also takes the context, so I resolve it again for every combined result. There is no flow for it here, however, so a change of dark mode alone does not trigger an emission and only shows up with the next change of another source. The function itself does not suspend, so any failure of the load surfaces when the flow is collected, not when it is created.

The comments on `WidgetStateInputs` and above `FILE_KEY_PREFIX` should mention the second way to get the inputs. A test with controllable flows should pin down that the first value equals the result of `loadWidgetStateInputs`, that replayed current values cause no second emission, and that a change in each of the three sources produces exactly one new value with the same `config`. It should also check that cancelling the collector ends collection of the sources.

@@ -7,7 +7,12 @@
 import android.content.Context
 import com.garlaro.calendar.widget.theme.resolveDarkMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import unnamed.Actions
 import unnamed.MonthSource
@@ -16,7 +21,8 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * The inputs loaded by [loadWidgetStateInputs] for building a widget's state.
+ * The inputs for building a widget's state, loaded once by [loadWidgetStateInputs] or followed
+ * over time with [observeWidgetStateInputs].
  */
 internal data class WidgetStateInputs(
     val config: WidgetConfig,
@@ -29,7 +35,8 @@
 /*
  * Collects everything a widget needs before rendering in one suspend call. The stored config is
  * read on the IO dispatcher, and every other value is the first emission of its flow, so the call
- * waits until each of those flows has emitted.
+ * waits until each of those flows has emitted. observeWidgetStateInputs starts with the same call
+ * and then keeps collecting those flows, without reading the stored config again.
  */
 private const val FILE_KEY_PREFIX = "appWidget-"
 
@@ -61,3 +68,32 @@
 
     return WidgetStateInputs(config, themeResource, isDark, today, weekStartDay)
 }
+
+/**
+ * Emits the result of [loadWidgetStateInputs], then new inputs whenever the accent palette, the
+ * month value or the first day of the week changes. The stored config is read once per collection.
+ * Dark mode is resolved again with each of those changes, but does not cause an emission itself.
+ */
+internal fun observeWidgetStateInputs(context: Context, fileKey: String): Flow<WidgetStateInputs> =
+    flow {
+        val initial = loadWidgetStateInputs(context, fileKey)
+        emit(initial)
+
+        val koin = GlobalContext.get()
+        val settings = koin.get<AppSettings>()
+        val updates =
+            combine(
+                settings.observeAccent(),
+                koin.get<MonthSource>().observe(),
+                settings.observeWeekStart(),
+            ) { accent, today, weekStartDay ->
+                initial.copy(
+                    accentPalette = accent,
+                    isDarkMode = resolveDarkMode(context, initial.config.theming),
+                    primaryCalendar = today,
+                    firstDayOfWeek = weekStartDay,
+                )
+            }
+        // The first combined value usually repeats the initial one, which is dropped below.
+        emitAll(updates)
+    }.distinctUntilChanged()
